The reward screen can highlight one amount while it is about to charge another. Typing a value after tapping a preset tag leaves that tag checked, and tapping beside a tag's content can uncheck it while its amount stays selected. Pasting an over-long number copies the tag's amount into the field. A tapped tag is also forgotten when the activity is recreated. The checked tag and the field should always agree with the amount sent for payment, rejected input should leave the earlier choice exactly as it was, and the choice should survive recreation.

The amount that gets paid is `selectedAmount`, an `Int` that starts at 0. The tags and the money field both write to it, but the checked state of the tags lives in the adapter's items and is updated separately. Nothing ties that state to `selectedAmount`, so the screen and the amount drift apart whenever one path updates only one of them.

The clearest case is typing after a tap. The tap handler unchecks every tag, checks the tapped one, clears the field and sets `selectedAmount` to the tag's money. `afterTextChanged` later sets `selectedAmount` from the text but never touches the checked state. All it does with the tags is register an item click listener, so they are only unchecked if the user happens to tap an item afterwards.

With values, the user taps the 50 tag and then types 35. Under the present lines `selectedAmount` goes to 50, then 3, then 35, while the 50 tag stays checked, and the pay dialog is given 35. With the new code the amount takes the same steps, but the first digit already unchecks the tag, because no preset is worth 3 or 35.

That item click listener also causes the opposite fault. Clearing the field during a tag tap fires `afterTextChanged`, so the listener is in place from the first tag tap on. A plain item tap then unchecks all tags without changing `selectedAmount`. Nothing looks chosen any more, yet a submit still goes ahead with 50.

The third fault is in the nine-digit limit. When the text is longer than nine characters, the code writes `selectedAmount` back into the field as though it had been typed. If the user tapped 50 and then pastes 1234567890, the field shows 50, which nobody typed. If nothing was chosen, the field shows 0. I want rejected input to bring back the earlier state instead: an empty field with the 50 tag checked in the first case, and an empty field with no tag in the second.

The cause is the same each time, since the choice has no single home. I could add an uncheck loop to `afterTextChanged` and a reset to the item listener, but the over-long case would still not know whether 50 came from a tag or from the keyboard. So I introduce a small nested class, `RewardChoice`, that holds the amount together with the typed text behind it. An empty `typedText` means the amount came from a tag or that nothing is chosen.

The tags are then drawn purely from the amount: a tag is checked exactly when its money equals `rewardChoice.amount`. One consequence is worth stating. Typing 50 by hand checks the 50 tag, and continuing to 500 unchecks it. That is consistent, because the highlighted tag is then always the sum that will be paid. An amount of 0 matches none of the positive presets, so an emptied field leaves every tag unchecked.

I keep the plain item tap as a way of deselecting, but it now drops the amount along with the highlight. It applies only to a choice made by tag. If the user typed the amount, a stray tap beside a tag leaves both the text and the amount alone, as the amount already is today. I register the listener once, next to the child click listener, instead of after every text change.

Writing to the field from code needs care, because `setText` calls `afterTextChanged` synchronously. The present tap handler copes by clearing the field before it reads the tag's money, which works only because of that order. When an over-long paste is undone after a tag tap, writing an empty string would be read as the user clearing the field, and the amount would fall to 0. A `writingField` flag, set only around our own writes, removes that dependence on order.

Restoring the typed text rather than the number also changes a small detail. If the field holds 000000007 and a tenth character arrives, the present code puts back 7, while the new code puts back 000000007 as it was entered. The limit itself does not move: it is still nine characters, the toast text is the same, and nine digits still fit in an `Int`.

Recreation, for example on rotation, is the remaining gap. `selectedAmount` is a plain property, so a new activity instance starts at 0. A typed value normally comes back because the framework restores the field's text and the watcher runs, but a tapped tag has no such route. I save the amount and the typed text in `onSaveInstanceState`.

The place where they are read back matters. `initData` receives the saved bundle and looks convenient, but it probably runs during `onCreate`, before the framework restores the views. That later restore sets the field's text, possibly to an empty string, and the watcher, which is already attached, would reset a restored tag amount to 0. Reading the values in `onRestoreInstanceState` after the `super` call puts our state last, and `showReward` then redraws both the tags and the field from it.

The rest of the screen only switches its source. The check for at least 10, the amount shown in the dialog and the amount passed to `increaseReward` all read `rewardChoice.amount`, with the same threshold and the same arguments. The dependency injection component takes the activity only as an instance, so it is not affected, and `selectedAmount` is private, so no other class can depend on it.

Since `RewardChoice` touches no view, plain unit tests can pin down most of this: 50 by tag followed by "35" gives 35 with the text "35"; 50 by tag followed by "1234567890" is refused and leaves 50 with empty text; typing "" gives 0; and dropping a preset clears 50 but not a typed 35. An activity test should recreate the screen with the 50 tag chosen and expect the tag to be checked, the field to be empty and the amount to be 50. That test also guards the restore order, which is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user raise the reward on a consultation. The amount comes from one of six preset tags
- * or from a typed value, and a click checks that it is at least 10. A pay-type dialog then calls
+ * or from a typed value. RewardChoice holds whichever was used last, and the tags and the field are
+ * drawn from it, also after the activity is recreated. A click checks that the amount is at least
+ * 10. A pay-type dialog then calls
  * increaseReward with the intent's id. The trade number returned in rewardInfo is kept in tradeNo
  * and paid with the chosen type. A later dialogFlag event or payment callback submits that trade
  * for an order check, a paid order leads to getUserInfo, and a userInfoState of 1 finishes with
@@ -32,10 +34,15 @@
 class AddRewardActivity : Hilt_AddRewardActivity<ConsultingViewModel, ActivityAddRewardBinding>(),
     View.OnClickListener, TextWatcher {
     /**
-     * Current reward in whole units: the last tapped tag's money or the typed value, 0 when the
-     * field is empty; onClick requires at least 10.
-     */
-    private var selectedAmount = 0
+     * The reward chosen so far, by tag or by typing. The tags and the field follow it, and onClick
+     * requires its amount to be at least 10.
+     */
+    private val rewardChoice = RewardChoice()
+    /**
+     * True while the activity itself writes to the field, so that afterTextChanged does not take
+     * that text for the user's input.
+     */
+    private var writingField = false
     private val apiDialog: ApiDialog by lazy { ApiDialog(this) }
     /**
      * Created on the first valid click and reused, so its listeners are attached only once.
@@ -128,7 +135,23 @@
         initRewardTags()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REWARD_AMOUNT, rewardChoice.amount)
+        outState.putString(STATE_REWARD_TEXT, rewardChoice.typedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text, which fires afterTextChanged and would reset a
+        // tag's amount to 0, so the saved choice is put back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        rewardChoice.restore(
+            savedInstanceState.getInt(STATE_REWARD_AMOUNT, 0),
+            savedInstanceState.getString(STATE_REWARD_TEXT, "")
+        )
+        showReward()
+    }
+
     private fun initRewardTags() {
 
         val tagItem5 = BaseBean(getString(R.string.reward_for_20_yuan), 20L)
@@ -155,16 +178,40 @@
         tagAdapter.addChildClickViewIds(R.id.ll_content)
         tagAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_content) {
-                // Single choice: every tag is unchecked, then only the tapped one is checked.
-                tagAdapter.data.forEach { it.setCheck(false) }
-                tagAdapter.data[position].setCheck(true)
-                tagAdapter.notifyDataSetChanged()
-                // The field is cleared before the amount is read from the tag, because clearing
-                // fires afterTextChanged, which sets selectedAmount to 0.
-                binding.etMoney.setText("")
-                selectedAmount = tagAdapter.data[position].money!!.toInt()
-            }
-        }
+                // The tag replaces whatever was typed, so the field is cleared as well.
+                rewardChoice.choosePreset(tagAdapter.data[position].money!!.toInt())
+                showReward()
+            }
+        }
+        // A tap beside ll_content drops a tag together with its amount; a typed amount stays.
+        tagAdapter.setOnItemClickListener { _, _, _ ->
+            rewardChoice.dropPreset()
+            showCheckedTag()
+        }
+    }
+
+    private fun showReward() {
+        showCheckedTag()
+        writeField()
+    }
+
+    /**
+     * Checks the tag worth exactly the chosen amount, if there is one, and unchecks all others.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCheckedTag() {
+        tagAdapter.data.forEach { it.setCheck(it.money!!.toInt() == rewardChoice.amount) }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the typed text of the current choice into the field, with the cursor at its end.
+     */
+    private fun writeField() {
+        writingField = true
+        binding.etMoney.setText(rewardChoice.typedText)
+        binding.etMoney.setSelection(rewardChoice.typedText.length)
+        writingField = false
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -173,36 +220,24 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun afterTextChanged(s: Editable?) {
-        // More than nine digits are rejected by restoring the previous amount with the cursor at
-        // its end; for example, a tenth digit after 123456789 puts 123456789 back. The nine-digit
-        // cap also keeps toInt within Int range.
-        selectedAmount = if (binding.etMoney.text.toString().isNotEmpty()) {
-            if (binding.etMoney.text.toString().length > 9) {
-                ToastUtil.showShortToast("悬赏金额不能大于999999999")
-                binding.etMoney.setText("$selectedAmount")
-                binding.etMoney.setSelection(selectedAmount.toString().length)
-                return
-            }
-            binding.etMoney.text.toString().toInt()
+        if (writingField) {
+            return
+        }
+        if (rewardChoice.type(binding.etMoney.text.toString())) {
+            showCheckedTag()
         } else {
-            0
-        }
-
-        // Re-registered on every edit; afterwards a plain item tap unchecks all tags without
-        // changing selectedAmount.
-        tagAdapter.setOnItemClickListener { _, _, _ ->
-            tagAdapter.data.forEach { it.setCheck(false) }
-            tagAdapter.notifyDataSetChanged()
-        }
-
+            // The choice is unchanged, so the field goes back to the text it had before: a tenth
+            // digit after 123456789 puts 123456789 back, and after a tag tap the field is emptied.
+            ToastUtil.showShortToast("悬赏金额不能大于999999999")
+            writeField()
+        }
     }
 
     override fun onClick(v: View?) {
         // Amounts below 10 only hide the keyboard and show a hint popup, which its confirm button
         // dismisses.
-        if (selectedAmount >= 10) {
+        if (rewardChoice.amount >= 10) {
             contractDlg()
         } else {
             PopupUtil.hideSoftInput(this, v)
@@ -242,12 +277,12 @@
 
                 contractDialog?.dismiss()
                 // If the intent carries no id, 0 is sent.
-                viewModel.increaseReward(intent.getIntExtra("id", 0), selectedAmount)
+                viewModel.increaseReward(intent.getIntExtra("id", 0), rewardChoice.amount)
             }
         }
 
         // The amount is refreshed on every show, because the dialog is reused across clicks.
-        contractDialog?.setAmount(selectedAmount.toString())
+        contractDialog?.setAmount(rewardChoice.amount.toString())
         if (contractDialog?.isShowing == false) {
             contractDialog?.showIn(window.decorView as ViewGroup)
         }
@@ -271,4 +306,60 @@
         finish()
     }
 
+    /**
+     * The one reward the user has chosen, by tag or by typing; the later choice replaces the
+     * earlier one. It touches no view, the activity draws the tags and the field from it.
+     */
+    internal class RewardChoice {
+        /**
+         * Reward in whole units, 0 when nothing is chosen.
+         */
+        var amount = 0
+            private set
+
+        /**
+         * The text behind a typed amount, as entered; empty for a tag or when nothing is chosen.
+         */
+        var typedText = ""
+            private set
+
+        fun choosePreset(money: Int) {
+            amount = money
+            typedText = ""
+        }
+
+        /**
+         * Forgets an amount that came from a tag; a typed amount is kept.
+         */
+        fun dropPreset() {
+            if (typedText.isEmpty()) {
+                amount = 0
+            }
+        }
+
+        /**
+         * Takes over the typed text, or returns false and changes nothing if it is too long. The
+         * length cap also keeps toInt within Int range.
+         */
+        fun type(text: String): Boolean {
+            if (text.length > MAX_TYPED_DIGITS) {
+                return false
+            }
+            amount = if (text.isNotEmpty()) text.toInt() else 0
+            typedText = text
+            return true
+        }
+
+        fun restore(savedAmount: Int, savedText: String) {
+            amount = savedAmount
+            typedText = savedText
+        }
+    }
+
+    companion object {
+        private const val MAX_TYPED_DIGITS = 9
+        private const val STATE_REWARD_AMOUNT = "reward_amount"
+        private const val STATE_REWARD_TEXT = "reward_text"
+    }
+
 }
